On the footprints tab, only the list in front reloads when the tab is shown. Switching to the other list afterwards gives whatever it loaded earlier, so recent visitors or my own latest visits can be missing. The same happens after opening a profile from here and coming back.

Each list should reload the first time it comes to the front after the tab is shown or another screen has covered it, and not on every switch. Tapping the title of the list already in front should scroll it to the top and reload it. Existing refresh behaviour must keep working.

The footprints tab holds two lists, the members who visited me and those I visited. The only automatic reload here sits in `setUserVisibleHint`: when the tab becomes visible and is added, it calls `shouldScrollToTopAndRefresh()`, which resolves `viewPager.getCurrentItem()` and refreshes that one `FemaleListDetailFragment`. Nothing records that the other list has missed its turn, and `initView` only looks up the two views, without reacting to a change of list.

An example shows the gap. Say position 0 is in front when the tab is shown. Today the fragment at position 0 refreshes, and moving to position 1 triggers nothing in this class. With a mark per position, showing the tab sets both to true, the refresh of position 0 clears its own, and the move to position 1 finds true, reloads that list and sets it to false. Going back to 0 and again to 1 then reloads nothing, because both marks are false.

The simplest alternative is to refresh both lists whenever the tab is shown. That costs a request for a list the user may never look at, and it refreshes a page that is off screen. Refreshing on every switch is worse in another way: the refresh also scrolls to the top, so anyone comparing the two lists would lose their place each time. One deferred reload per showing keeps the second list current at the price of a single jump to the top.

There is a second way for the lists to go out of date. Opening someone's profile is itself a visit, so the list of profiles I visited is probably behind as soon as the user returns. Returning from another screen does not have to pass through `setUserVisibleHint`, so I also mark both lists in `onPause`. I choose pausing over resuming because resuming also happens on first creation, which would mark pages that have only just been set up. I do not reload the front list on return, since that would throw away the position of someone working down it; its mark stays set until it is next brought forward, or until an explicit refresh clears it.

To notice a change of list I listen on the `TabLayout` rather than the `ViewPager`. The two are linked through `setupWithViewPager`, so a swipe ends up selecting a tab just as a tap does, and the same listener also reports a tap on the tab that is already selected. That gives the scroll-to-top gesture without a second listener. The handlers must use `tab.getPosition()` and not ask the pager for its current item, because on a tap the tab listener may run before the pager has moved.

Attaching the listener in `initView` ties it to the view it belongs to. It does mean the first tab selection, made while the pages are being set up, reaches it too. That is harmless as long as no mark is set, so the loop in `initData` clears each position's mark as it picks the fragment for it. This also covers the case where the tab is marked before its views exist: `shouldScrollToTopAndRefresh()` returns early when `viewPager` is null, and the later setup starts from clean marks.

All reloads should go through one private method that clears the mark and then calls the child's existing refresh. The main screen calls `shouldScrollToTopAndRefresh()` on this fragment, so that method keeps its name, its early return and its effect on the list in front. The only addition for that caller is that an explicit refresh counts as the reload, so it is not repeated on the next switch. The class comment and the one in `setUserVisibleHint` speak only of the old behaviour and need to describe the deferred reload as well.

One thing still has to be checked: whether `FemaleListDetailFragment` reloads by itself when its own page becomes visible. It probably does not, but if it did, the first switch would ask for the same list twice. Its refresh also has to cope with being called while the pager is still settling, which I expect, since it is already called at the moment the whole tab is shown.

A test should pin down the sequence and not just the single call. After the tab is shown with position 0 in front, position 0 has refreshed once and position 1 not at all; the first move to 1 refreshes it once, and further moves add nothing. After `onPause`, each list refreshes once more when next selected. A second tap on the selected title refreshes that position every time, and a freshly set up pager causes no refresh from here.

@@ -20,6 +20,10 @@
 /**
  * The footprints tab: the members who visited my profile ("tracker") and those whose profile I
  * visited ("me_tracker"), each a FemaleListDetailFragment paging GET trackers.
+ * <p>
+ * Both lists count as outdated once the tab is shown anew or another screen covers it. An outdated
+ * list reloads when it is next brought to the front; the one in front when the tab is shown does so
+ * at once. Tapping the title of the list in front scrolls it to the top and reloads it.
  */
 public class FootprintListFragment extends BaseSupportFragment {
 
@@ -28,6 +32,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private final List<Fragment> fragments = new ArrayList<>();
+    /** By position: whether that list is to reload when it is next brought to the front. */
+    private final boolean[] outdated = new boolean[CATEGORIES.length];
 
     public static FootprintListFragment newInstance() {
         return new FootprintListFragment();
@@ -42,6 +48,22 @@
     public void initView(View view) {
         viewPager = view.findViewById(R.id.vp_footprint_category);
         tabLayout = view.findViewById(R.id.tl_footprint_category);
+        // A swipe selects a tab just as a tap does, so this sees both ways of changing lists.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                reloadIfOutdated(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reload(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -51,6 +73,8 @@
                 getString(R.string.footprint_category_tab_mine)};
         fragments.clear();
         for (int i = 0; i < CATEGORIES.length; i++) {
+            // Pages being set up count as current: selecting the first tab must not reload them.
+            outdated[i] = false;
             Fragment restored = getChildFragmentManager().findFragmentByTag(
                     BaseHomeTabAdapter.makeFragmentName(R.id.vp_footprint_category, i));
             fragments.add(restored instanceof FemaleListDetailFragment
@@ -67,14 +91,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Shown as the main screen's tab: the list in front reloads, as the blog tab does.
+        // Shown as the main screen's tab: the list in front reloads, as the blog tab does, and the
+        // other one follows when it is brought to the front.
         if (isVisibleToUser && isAdded()) {
+            markAllOutdated();
             shouldScrollToTopAndRefresh();
         }
     }
 
     public void shouldScrollToTopAndRefresh() {
         if (viewPager == null || fragments.isEmpty()) return;
-        ((FemaleListDetailFragment) fragments.get(viewPager.getCurrentItem())).shouldScrollToTopAndRefresh();
+        reload(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen that covers this one may be a profile, and opening it is a visit. The list in
+        // front keeps its place on return; it reloads when it is next selected.
+        markAllOutdated();
+    }
+
+    private void markAllOutdated() {
+        for (int i = 0; i < outdated.length; i++) outdated[i] = true;
+    }
+
+    /** Reloads the list at this position only if it has not done so since it was marked. */
+    private void reloadIfOutdated(int position) {
+        if (outdated[position]) reload(position);
+    }
+
+    /** Scrolls the list at this position to the top and reloads it, which makes it current. */
+    private void reload(int position) {
+        outdated[position] = false;
+        ((FemaleListDetailFragment) fragments.get(position)).shouldScrollToTopAndRefresh();
     }
 }
